The bank-app check only answers yes or no. When an app is flagged as a banking app, nobody can tell which rule caught it: the exact package, one of the label keywords, or a whole-word bank abbreviation. That makes false positives hard to explain to users and hard to tune. Callers should be able to ask which entry caused the match, and get nothing back when the app is not a banking app. The existing yes/no check must keep behaving exactly as it does now, including the exclusion phrases taking priority over keywords.

Today `isBankApp` runs through four stages and returns a boolean from each. First an exact, case-sensitive package lookup in `bankPackages`. Then the label is lower-cased with `Locale.ROOT`, trimmed, and checked against `excludedPhrases` (any hit returns false), then against `bankKeywords` as substrings (any hit returns true), and finally the label is split on anything outside Latin letters, digits and the Thai range, and each non-empty piece is looked up in `bankAbbreviations`. Each stage knows exactly which entry it matched, and then throws that knowledge away by returning `true`.

That loss is the gap. A label such as "Krungthai NEXT" is flagged, but a screen that wants to say "flagged because of 'krungthai'" has no way to get at that. The same goes for tuning. When a harmless app is caught, the first question is which list entry did it, and today the only way to answer is to repeat the logic by hand.

What I want is a second entry point that returns the matched entry itself, or null when there is no match. `isBankApp` then becomes a one-line delegation: `matchedTerm(packageName, label) != null`. I prefer this to duplicating the stages in two methods, because the order of the stages matters. The exclusion check must come before the keywords, and two copies would drift apart. Keeping one body and deriving the boolean from it guarantees the two answers can never disagree.

I considered returning a richer value, for example a small type that carries both the stage and the term. The file has no such type, and it would add more than the need calls for. A plain string is enough to show a user or a log why an app counts as a bank app. In practice the three stages are also easy to tell apart by shape. Package names are dotted identifiers, while keywords and abbreviations are short words. So the function returns the package name for a package hit, the keyword list entry for a keyword hit, and the label word for an abbreviation hit.

Inside the body the changes are mechanical but they touch every exit. The package check returns `packageName` instead of `true`. The empty-label early exit and the exclusion exit return null instead of false. The keyword loop has to hold the keyword in a local before testing it, because today it is consumed directly by `it2.next()` inside the `contains` call. It then returns that local. The abbreviation loop does the same with the word, and the two trailing `return false` statements become `return null`. No comparison, no pattern and no list content changes, so the set of labels that match stays exactly the same.

Walking an example through both versions: for label "My-KTB" with package "", the current code lower-cases to "my-ktb", finds no exclusion and no keyword, splits into "my" and "ktb", finds "ktb" in `bankAbbreviations`, and returns true. The new function follows the same path and returns "ktb", so `isBankApp` still returns true. For "Power Bank Pro" the normalised label "power bank pro" contains "power bank". The exclusion loop fires, so the new function returns null and `isBankApp` stays false, even though "bank" is also a keyword. For package "com.scb.phone" the result is "com.scb.phone", whatever the label says, which matches the existing comment that a listed package wins even over an excluded phrase.

One subtlety is which keyword gets reported when several apply. The loop walks `bankKeywords` in list order and stops at the first hit. For a label such as "krungthai banking", "bank" comes earlier in the list than "banking" and "krungthai", so the reported term is "bank". That is a true statement of what triggered the match, and the boolean result is unaffected. Still, it is worth stating in the Javadoc that the first matching entry is returned, so nobody expects the most specific one. The returned keyword is the list entry itself, which is already lower-case. The returned abbreviation is the lower-cased word from the label, and since that word is equal to the set entry, both forms are the canonical lower-case spelling.

For callers nothing changes. `RiskChecker` calls `isBankApp("", app.label)`. The empty package is not in `bankPackages`, so it falls through to the label stages exactly as before, and the boolean it receives is computed from the same conditions. The public fields and the `isBankApp` signature stay as they are. The only addition callers can observe is the new public static method. A null `packageName` still just misses the set, as it does today, and a null label still normalises to "" and returns no match.

The comments need a small touch. The file header explains the rule order and should mention that the matching entry can be reported. The existing Javadoc example on `isBankApp` ("so the result is true") stays correct because that method still returns a boolean. The new method gets its own Javadoc that describes the three kinds of returned value and the null case, reusing the same two example labels so the two stay consistent. The inline comment "With a null or empty label, only the package set can match" remains true.

A test should pin down one case per stage. A listed package returns itself. "Krungthai NEXT" returns "krungthai". "My-KTB" returns "ktb". "Power Bank Pro" returns null, which shows the exclusion still wins over the keyword. A null or blank label with an unlisted package returns null. It should also cover the first-hit ordering with "krungthai banking" returning "bank". Finally, for a handful of labels it should check that `isBankApp` equals `matchedTerm(...) != null`, so the delegation itself is covered.

@@ -2,7 +2,8 @@
  * Decides whether an app is a banking app from its package name and display label. An exact
  * package match wins. Otherwise the lower-cased, trimmed label is checked against the exclusion
  * phrases, then the substring keywords, then the whole-word abbreviations. Because exclusions run
- * before keywords, "power bank pro" is rejected even though it contains "bank".
+ * before keywords, "power bank pro" is rejected even though it contains "bank". The entry that
+ * caused a match can also be retrieved, so callers can show or log why an app was flagged.
  */
 package app.guard2;
 
@@ -76,10 +77,21 @@
      * keyword, splits into "my" and "ktb", and "ktb" is an abbreviation, so the result is true.
      */
     public static boolean isBankApp(String packageName, String label) {
+        return matchedTerm(packageName, label) != null;
+    }
+
+    /**
+     * Returns the entry that makes the app count as a banking app, or null when nothing matches.
+     * The entry is the package name for a package match, the first matching keyword from
+     * bankKeywords for a keyword match, or the lower-cased label word for an abbreviation match.
+     * For label "My-KTB" the result is "ktb"; for "Power Bank Pro" it is null because the
+     * exclusion phrases are checked before the keywords.
+     */
+    public static String matchedTerm(String packageName, String label) {
         // Package names are compared case-sensitively and before any label handling, so a listed
         // package is accepted even when its label holds an excluded phrase.
         Set<String> set = bankPackages;
-        if (set.contains(packageName)) return true;
+        if (set.contains(packageName)) return packageName;
 
         String n;
         if (label != null) {
@@ -90,13 +102,13 @@
         }
         if (n == null) n = "";
         // With a null or empty label, only the package set can match.
-        if (n.length() == 0) return false;
+        if (n.length() == 0) return null;
 
         List list = excludedPhrases;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (StringsKt.contains(n, (String) it.next(), false)) return false;
+                if (StringsKt.contains(n, (String) it.next(), false)) return null;
             }
         }
 
@@ -104,7 +116,9 @@
         if (!list2.isEmpty()) {
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
-                if (StringsKt.contains(n, (String) it2.next(), false)) return true;
+                // The first keyword in list order wins, so "krungthai banking" reports "bank".
+                String keyword = (String) it2.next();
+                if (StringsKt.contains(n, keyword, false)) return keyword;
             }
         }
 
@@ -138,10 +152,11 @@
         if (!arrayList2.isEmpty()) {
             Iterator it4 = arrayList2.iterator();
             while (it4.hasNext()) {
-                if (bankAbbreviations.contains((String) it4.next())) return true;
+                String word = (String) it4.next();
+                if (bankAbbreviations.contains(word)) return word;
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 }
